The focus reset that fires when the phone is rotated is fixed in place. A turn of less than 5 degrees is ignored, and any larger change resets focus 500 ms after the last change. Some screens need different behaviour. Tripod or document shooting wants rotation not to disturb focus at all, and a shaky handheld setup may want a coarser threshold or a longer settle time. Please make the rotation-triggered focus reset configurable. It should be possible to switch it off and to tune both the angle threshold and the delay. The current behaviour stays the default, and nonsensical negative values are refused.

Today `a(int orientation)` is the only place that decides when to re-run focus after a rotation. It returns early when `activity.canTouchFocus()` is false. When the camera state is not IDLE, it cancels the pending `resetFocusRunnable` and returns. Otherwise it stores the new reading and compares it with the previous one. If the previous reading exists and `Math.abs(last - orientation) < 5`, nothing happens. If not, the pending runnable is removed and posted again with a delay of 500. Both numbers are literals inside the method, and there is no switch at all, so the only way to stop rotation from resetting focus is to disable touch focus entirely. That also blocks tap-to-focus, which is a different feature.

What I want is three knobs on this callback: an on/off flag for the rotation-triggered reset, the threshold in degrees, and the delay in milliseconds. The defaults must reproduce today's numbers exactly, so nothing changes for a caller that never touches them. I name the defaults as package-visible constants next to `lastOrientation`. That way the meaning of 5 and 500 is stated once, and a test can refer to them rather than repeating magic numbers.

The method already suggests another route: pushing the condition into `activity.canTouchFocus()` or making the activity decide whether to post `resetFocusRunnable`. I prefer to keep this here. The debouncing state (`lastOrientation`) and the decision to schedule both live in this class, and the activity only owns the runnable and the handler. Splitting the policy between the two would mean the threshold sits in one class and the reading it is compared with in another.

For the switch, the early return belongs right after the `canTouchFocus()` check and before the IDLE check. When the reset is off, the callback neither touches `lastOrientation` nor the handler. Switching off also has to deal with a reset that may already be pending. So the setter removes `activity.resetFocusRunnable` from `activity.handler`, in the same way the non-IDLE path does. It also puts `lastOrientation` back to -1. Otherwise, after switching back on, the first reading would be compared with a stale angle from before the pause, and a real rotation that happened meanwhile could be swallowed if it happened to land within the threshold. With -1 the existing rule "a first reading always schedules a reset" applies again, which is the natural behaviour after re-enabling. The comment on `lastOrientation` says it is -1 until the first reading arrives, so I extend it to cover this second way it becomes -1.

For the threshold I keep the comparison shape `Math.abs(last - orientation) < threshold`, only replacing the literal. A threshold of 0 then means that no reading is ignored, not even an identical one, because an absolute value is never below 0. Every idle reading reschedules the reset, and the removal before posting still collapses a burst into one run after the delay. That is a sensible meaning for "no debounce", so 0 is allowed. Negative thresholds would behave exactly like 0 but suggest something else, so the setter rejects them with an `IllegalArgumentException` that carries the value.

For the delay I store a `long`, since `postDelayed` takes a long. A delay of 0 posts the reset for immediate execution, which is valid. A negative delay is refused the same way as a negative threshold.

Here are two examples with the new lines. With defaults, readings of 90 then 93 differ by 3, which is below 5, so they are ignored exactly as today, and `lastOrientation` still moves to 93. With the threshold set to 2, the same pair differs by 3, which is not below 2, so the runnable is removed and posted again with whatever delay is configured. With the delay left at its default that is 500 ms, as before. With the reset switched off, neither reading schedules anything and `lastOrientation` stays at -1. After switching back on, a reading of 93 is treated as a first reading and schedules a reset.

The comments inside `a(int orientation)` currently state "differ by 3 and are ignored" and "500 ms after the last change" as unconditional facts. I reword them so they speak of the configured threshold and delay and tie the concrete numbers to the defaults. The comment under the `if` that says "diff less than 5 degree" likewise becomes a statement about the threshold. The file header describes the debouncing, so it gains a clause saying the threshold and delay are tunable and the reset can be switched off.

I also add plain getters for the three values. They cost little and let a test assert defaults and the effect of the setters without reflection. The public interface methods and the package-visible `frameHandler` and `activity` fields stay as they are. `CameraFirstPreviewCallback` and `CameraOpenedRunnable` read only `activity` and `frameHandler`, so they are unaffected.

One thing still has to be done on the activity side for anyone who wants to use the knobs. The activity keeps this callback in a field typed as the `com.magicv.camera.r` interface. To call the new setters it will need to hold it as `CameraStateCallback`, or cast it. That is outside this class, and nothing in the activity has to change for the defaults to keep working. I assume the setters are called from the main thread like the rest of the UI configuration. If the orientation callback turns out to arrive on another thread, the fields may need to become volatile, and that still has to be checked.

A test should pin down several things. First, a fresh callback reports enabled, 5 and 500. Second, with defaults a 90 then 93 sequence posts once (for the first reading) and not for the second. Third, lowering the threshold to 2 makes the second reading post again. Fourth, `postDelayed` receives the configured delay. Fifth, disabling removes a pending `resetFocusRunnable` and makes further readings post nothing. Sixth, after re-enabling, the very next reading posts regardless of its angle. Finally, negative threshold and delay each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from the camera layer for CameraActivity. It lays out the camera view and
  * bottom bar from a w:h ratio, shows the flash mode on the flash button, and debounces the focus
- * reset on small orientation changes. On b() it installs a frame callback that feeds gpuImage and
+ * reset on small orientation changes; the threshold and delay of that reset can be tuned and the
+ * reset switched off. On b() it installs a frame callback that feeds gpuImage and
  * a new PreviewFrameHandler. b(Exception) lazily starts the save thread that PreviewFrameHandler
  * posts to, and c() turns off touch and frame sampling until frames arrive again.
  */
@@ -22,9 +23,29 @@
     final CameraActivity activity;
 
     /**
-     * Holds the previous orientation reading, which is -1 until the first one arrives.
+     * Holds the previous orientation reading, which is -1 until the first one arrives, and again
+     * after the rotation-triggered focus reset is switched off.
      */
     private int lastOrientation = -1;
+
+    /**
+     * Default smallest change, in degrees, between two idle readings that schedules a focus reset.
+     */
+    static final int DEFAULT_FOCUS_RESET_THRESHOLD = 5;
+
+    /**
+     * Default delay, in milliseconds, before a scheduled focus reset runs.
+     */
+    static final long DEFAULT_FOCUS_RESET_DELAY_MS = 500;
+
+    /**
+     * Whether orientation changes schedule a focus reset at all.
+     */
+    private boolean focusResetOnRotation = true;
+
+    private int focusResetThreshold = DEFAULT_FOCUS_RESET_THRESHOLD;
+
+    private long focusResetDelayMs = DEFAULT_FOCUS_RESET_DELAY_MS;
 
     /**
      * Stays null until b() runs; c() checks for that.
@@ -36,6 +57,51 @@
         this.frameHandler = null;
     }
 
+    /**
+     * Switches the rotation-triggered focus reset on or off. Switching off cancels a pending reset
+     * and forgets the last reading, so the first reading after switching on always schedules one.
+     */
+    void setFocusResetOnRotation(boolean enabled) {
+        focusResetOnRotation = enabled;
+        if (!enabled) {
+            activity.handler.removeCallbacks(activity.resetFocusRunnable);
+            lastOrientation = -1;
+        }
+    }
+
+    boolean isFocusResetOnRotation() {
+        return focusResetOnRotation;
+    }
+
+    /**
+     * Sets the smallest change, in degrees, that schedules a focus reset. With 0 every idle reading
+     * schedules one.
+     */
+    void setFocusResetThreshold(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + degrees);
+        }
+        focusResetThreshold = degrees;
+    }
+
+    int getFocusResetThreshold() {
+        return focusResetThreshold;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between the last qualifying change and the focus reset.
+     */
+    void setFocusResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        focusResetDelayMs = delayMs;
+    }
+
+    long getFocusResetDelay() {
+        return focusResetDelayMs;
+    }
+
     @Override
     public void a() {
         // do nothing
@@ -44,6 +110,11 @@
     @Override
     public void a(int orientation) {
         if (!activity.canTouchFocus()) {
+            return;
+        }
+        // Switched off: readings are neither stored nor acted on; the setter already cancelled any
+        // pending reset.
+        if (!focusResetOnRotation) {
             return;
         }
         // Outside IDLE, a pending reset is cancelled and the reading is not stored, so the next
@@ -54,16 +125,17 @@
         }
         int last = lastOrientation;
         lastOrientation = orientation;
-        // Example: readings of 90 then 93 differ by 3 and are ignored, though lastOrientation
-        // still moves to 93. A first reading, with last at -1, always schedules a reset.
-        if (last != -1 && Math.abs(last - orientation) < 5) {
-            // diff less than 5 degree, do nothing
+        // Example: with the default threshold of 5, readings of 90 then 93 differ by 3 and are
+        // ignored, though lastOrientation still moves to 93. A first reading, with last at -1,
+        // always schedules a reset.
+        if (last != -1 && Math.abs(last - orientation) < focusResetThreshold) {
+            // diff less than the threshold, do nothing
             return;
         }
         // Removing before posting keeps a single pending reset, so a burst of changes fires
-        // resetFocusRunnable once, 500 ms after the last change.
+        // resetFocusRunnable once, focusResetDelayMs (500 ms by default) after the last change.
         activity.handler.removeCallbacks(activity.resetFocusRunnable);
-        activity.handler.postDelayed(activity.resetFocusRunnable, 500);
+        activity.handler.postDelayed(activity.resetFocusRunnable, focusResetDelayMs);
     }
 
     @Override
